The update tests stop short on several paths that users actually take. A failed download only checks the toast: nobody checks that the progress dialog closes, that the app stops counting as updating, or that nothing gets installed. Cancel is never tried from the login screen. A completion notice arriving after a cancel is never tried. Progress is read only once, and pausing or rebuilding the screen while a download runs in the background is not covered.

Ignoring a version is only shown to silence that one version, and it is not shown what happens when a newer version arrives or the user checks from settings. The update service is never given an unrelated download completion. The install dialog's cancel and failure are untested.

I want these paths pinned down so regressions in the update flow show up.

These tests drive the downloads by hand. `report` sets the shadow request's status and sizes, then notifies `AppConstant.CONTENT_URI`. The progress dialog, toasts and install intent are then read back. That structure makes it cheap to walk more of the flow than the tests do now. I want to use it to cover the branches where the code under test has to undo state, rather than only the happy paths.

The first weakness is in the progress check of the main download test. It reads `getMax()` and `getProgress()` exactly once, after a single running report of 512*1024 of 2048*1024 bytes. That gives a max of 2048 and a progress of 512.

A dialog that only ever takes its first value would pass that check. So would one that is no longer showing. I want a second running report on the same request with 1536*1024 bytes, and I expect the same dialog object to read 2048 and 1536. After that comes a paused report with no sizes. `report` keeps the earlier sizes when it gets only a status, so the numbers must stay 2048 and 1536. The dialog must still show, the app must still be updating, and the failure toast must not appear. A pause is not a failure.

To keep these checks short I add a small `assertProgress` helper that checks showing, max and progress together. I also add `assertNoInstall`, which asserts that `getNextStartedActivity()` is null. `assertInstallAsked` consumes the next started activity, so the two helpers fit together. After an install has been asserted, the queue is empty again, and a later `assertNoInstall` really checks only what happened since.

The background branch sends the progress dialog away with its positive button, reports running at 50 of 100, and then reports success. Nothing in between rebuilds the screen. A rebuild in the background is exactly where a dialog fragment could come back unwanted, or where the running state could be lost.

I recreate the login screen between the two reports and take `fm` from the new instance, as the comment on `fm` asks. I expect no progress dialog by the "DialogProgress" tag, `isUpdating()` still true, and the success report still asking to install.

The failure step at the end of that test only compares the toast with `download_fail`. I take the progress dialog before the failed report, because it is there as soon as update-now is clicked. After the report I assert that the dialog is closed, that the app no longer counts as updating and that no install was asked. Those are the three things a user needs after a failure to try again.

Cancel needs its own test on the login screen. I start the download, report 1024*1024 of 8192*1024 bytes, and expect a max of 8192 and a progress of 1024. Then I cancel and expect the same outcome as from settings: one request fewer in the shadow manager, the stop toast, the dialog closed and updating false.

The interesting edge is a completion notice that arrives after the cancel. The removed request object still exists, so `report` can mark it successful and notify the content URI. The query in `ShadowDownloads` then finds no row for it, because the manager no longer has the id. The right outcome is no install and the stop toast still being the latest one.

Finally I check that a new login screen can start over. Its request must be a different object, and its URI must be the 9.9.0 address again.

A separate failure test on the login screen pins the retry path. It reports 256*1024 of 1024*1024 bytes, which gives 1024 and 256. Then it reports a failure and asserts the toast, the closed dialog, updating false and no install. It then tears the screen down and starts again from a fresh login. The retry must queue a new request, and its success must ask to install. This proves that a failure leaves nothing behind that blocks the next attempt.

For ignoring, the existing check ends with the login skipping 9.9.0 once it is ignored. Two things are not covered.

The first is the settings screen. Its dialog has no ignore button, and its purpose is a manual check. So an ignored version should still be offered there and queue its address when the user chooses update now.

The second is a newer version arriving later. Ignore must only silence the version it named. I save the 9.9.2 reply that the settings test already uses, with the same full address. A fresh login must then show the dialog again and queue that address. I reuse that exact literal rather than inventing another version and address.

For `UpdateService`, the completion broadcast carries a download id, and the service should act only on its own. I send `ACTION_DOWNLOAD_COMPLETE` with the request's id plus one. I expect no install and `isStoppedBySelf()` false. Then I mark the real request successful, send its own id, and expect the install intent on its destination and the service stopping itself.

This also pins that a stray broadcast does not consume or break the service's state. That is easy to get wrong if the service compares ids loosely or stops on any completion.

For the native `InstallDialog`, only positive is covered. I show the dialog, take the request count, and press negative. The count must not change, and the dialog fragment must be gone from `fm` after the pending transactions run, since a dismissed `DialogFragment` removes itself.

Then I show it again and press positive. I expect the meeting APK address to be queued, as the existing test expects. A failed report must give `download_fail` and no install. The existing comment says the install dialog finishes "just as for updates", so failure should behave the same way too.

I considered widening `lastRequest` beyond ids 0 to 99, but none of these tests queues anywhere near that many requests. Every new test starts from `setUp`, so the ceiling is not the weakness here.

I also considered a pending status before sizes are known. What the dialog should show for an unknown total is not something the current lines settle, so I leave it out rather than guess. Finally, the file header describes what the tests cover, so I extend it to name the newly covered paths. That keeps it true.

@@ -1,8 +1,10 @@
 /*
  * Covers the update flow: the upgrade dialog that LoginActivity or the settings screen shows for a
  * newer version, the download queued with DownloadManager, the progress dialog, background
- * running, cancel, failure and the install request. It also covers UpdateService and the native
- * app InstallDialog. setUp saves the server's version reply, which these tests expect to offer
+ * running, cancel, failure and the install request, including what happens after a cancel or a
+ * failure, a pause, an ignored version and a screen rebuilt in the background. It also covers
+ * UpdateService, which waits for its own download only, and the native app InstallDialog with its
+ * cancel and failure. setUp saves the server's version reply, which these tests expect to offer
  * 9.9.0. Downloads are driven by hand: lastRequest finds the newest queued request, and report
  * sets its shadow status and sizes, registers the finished file and notifies the download content
  * URI for the code under test to react. ShadowDownloads rebuilds query results so sizes can be
@@ -173,6 +175,19 @@
 		assertEquals("file://" + APK, install.getDataString());
 	}
 
+	/** 没有请求安装 */
+	private void assertNoInstall() {
+		// Nothing was started since the last check, so no install request went out.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** 进度框显示着，进度（KB）和给出的一样 */
+	private static void assertProgress(ProgressDialog progress, int max, int done) {
+		assertTrue(progress.isShowing());
+		assertEquals(max, progress.getMax());
+		assertEquals(done, progress.getProgress());
+	}
+
 	private ProgressDialog progressDialog() {
 		return (ProgressDialog) dialog("DialogProgress");
 	}
@@ -196,8 +211,15 @@
 		ProgressDialog progress = progressDialog();
 		// Progress is shown in KB: 2048*1024 bytes in total gives a max of 2048, and 512*1024 done
 		// gives 512.
-		assertEquals(2048, progress.getMax());
-		assertEquals(512, progress.getProgress());
+		assertProgress(progress, 2048, 512);
+		// 进度继续：同一个框跟着更新
+		report(request, DownloadManager.STATUS_RUNNING, 2048 * 1024, 1536 * 1024);
+		assertProgress(progress, 2048, 1536);
+		// 暂停（比如网络断了）：框还在，进度不变，仍在更新中，不提示失败
+		report(request, DownloadManager.STATUS_PAUSED);
+		assertProgress(progress, 2048, 1536);
+		assertTrue(AppParam.getInstance().isUpdating());
+		assertNotEquals(app.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
 
 		report(request, DownloadManager.STATUS_SUCCESSFUL);
 		assertEquals(app.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
@@ -216,6 +238,10 @@
 		click(progress, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(progress.isShowing());
 		report(lastRequest(), DownloadManager.STATUS_RUNNING, 100, 50);
+		// 后台下载时界面重建：进度框不会回来，更新仍在进行
+		fm = login.recreate().get().getSupportFragmentManager();
+		assertNull(progressDialog());
+		assertTrue(AppParam.getInstance().isUpdating());
 		report(lastRequest(), DownloadManager.STATUS_SUCCESSFUL);
 		assertInstallAsked();
 		// The login screen is destroyed so the settings screen hosts the next dialogs.
@@ -241,9 +267,64 @@
 		// 下载失败：提示
 		set.findViewById(R.id.tv_frag_set_version).performClick();
 		click(dialog("UpgradeDialog"), DialogInterface.BUTTON_NEGATIVE);
+		progress = progressDialog();
 		// A failed status shows the failure toast, whatever the sizes.
 		report(lastRequest(), DownloadManager.STATUS_FAILED, 100, 10);
 		assertEquals(app.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+		// 失败后：进度框关闭，不再是更新中，不会安装
+		assertFalse(progress.isShowing());
+		assertFalse(AppParam.getInstance().isUpdating());
+		assertNoInstall();
+	}
+
+	@Test
+	public void cancelFromLoginDropsTheDownload() {
+		click(loginUpgradeDialog(null), DialogInterface.BUTTON_NEGATIVE);
+		DownloadManager.Request request = lastRequest();
+		ProgressDialog progress = progressDialog();
+		report(request, DownloadManager.STATUS_RUNNING, 8192 * 1024, 1024 * 1024);
+		assertProgress(progress, 8192, 1024);
+		// 登录页上取消：和设置页一样，下载删除，提示已取消，不再是更新中
+		int queued = shadowOf(dm).getRequestCount();
+		click(progress, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(queued - 1, shadowOf(dm).getRequestCount());
+		assertEquals(app.getString(R.string.download_stop), ShadowToast.getTextOfLatestToast());
+		assertFalse(progress.isShowing());
+		assertFalse(AppParam.getInstance().isUpdating());
+		// 取消之后迟到的完成通知：下载已经不在了，不安装，也不提示成功
+		report(request, DownloadManager.STATUS_SUCCESSFUL);
+		assertNoInstall();
+		assertEquals(app.getString(R.string.download_stop), ShadowToast.getTextOfLatestToast());
+		// 之后重新打开登录页可以再更新：排进新的下载
+		login.pause().stop().destroy();
+		click(loginUpgradeDialog(null), DialogInterface.BUTTON_NEGATIVE);
+		assertNotSame(request, lastRequest());
+		assertEquals("http://127.0.0.1:18080/download/app-9.9.0.apk", uri(lastRequest()));
+		assertTrue(AppParam.getInstance().isUpdating());
+	}
+
+	@Test
+	public void failureFromLoginAllowsAnotherTry() {
+		click(loginUpgradeDialog(null), DialogInterface.BUTTON_NEGATIVE);
+		DownloadManager.Request failed = lastRequest();
+		ProgressDialog progress = progressDialog();
+		report(failed, DownloadManager.STATUS_RUNNING, 1024 * 1024, 256 * 1024);
+		assertProgress(progress, 1024, 256);
+		// 下载失败：提示，进度框关闭，不再是更新中，不安装
+		report(failed, DownloadManager.STATUS_FAILED);
+		assertEquals(app.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+		assertFalse(progress.isShowing());
+		assertFalse(AppParam.getInstance().isUpdating());
+		assertNoInstall();
+		// 再试一次：新的下载，完成后照样安装
+		login.pause().stop().destroy();
+		click(loginUpgradeDialog(null), DialogInterface.BUTTON_NEGATIVE);
+		DownloadManager.Request retry = lastRequest();
+		assertNotSame(failed, retry);
+		assertEquals("http://127.0.0.1:18080/download/app-9.9.0.apk", uri(retry));
+		report(retry, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(app.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+		assertInstallAsked();
 	}
 
 	@Test
@@ -295,6 +376,28 @@
 	}
 
 	@Test
+	public void ignoredVersionStaysInSettingsAndYieldsToNewerOne() {
+		click(loginUpgradeDialog(null), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("9.9.0", SPFHelper.getIgnoreVersion().getVersion());
+		login.pause().stop().destroy();
+		// 系统设置里手动检查：忽略的版本照样可以更新
+		ActivityController<SystemSetActivity> set = Robolectric.buildActivity(SystemSetActivity.class).setup();
+		fm = set.get().getSupportFragmentManager();
+		set.get().findViewById(R.id.tv_frag_set_version).performClick();
+		click(dialog("UpgradeDialog"), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("http://127.0.0.1:18080/download/app-9.9.0.apk", uri(lastRequest()));
+		click(progressDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(app.getString(R.string.download_stop), ShadowToast.getTextOfLatestToast());
+		set.pause().stop().destroy();
+		// 服务器又有了更新的版本：忽略只对 9.9.0，登录时重新问，下载新版本
+		SPFHelper.saveUpdateVersion("{\"version\":\"9.9.2\",\"fullurl\":\"http://127.0.0.1:18080/download/app-9.9.2.apk\"}");
+		AlertDialog upgrade = loginUpgradeDialog(null);
+		assertNotNull(upgrade);
+		click(upgrade, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("http://127.0.0.1:18080/download/app-9.9.2.apk", uri(lastRequest()));
+	}
+
+	@Test
 	public void updateServiceDownloadsAndAsksToInstall() {
 		// The service gets the saved version bean as its "app" extra.
 		Intent start = new Intent(app, UpdateService.class).putExtra("app", SPFHelper.getUpdateVersion());
@@ -319,6 +422,26 @@
 	}
 
 	@Test
+	public void updateServiceWaitsForItsOwnDownload() {
+		Intent start = new Intent(app, UpdateService.class).putExtra("app", SPFHelper.getUpdateVersion());
+		UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
+		ShadowDownloadManager.ShadowRequest request = Shadow.extract(lastRequest());
+		// 别的下载完成：不安装，服务继续等
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId() + 1));
+		TestSupport.advance(0);
+		assertNoInstall();
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		// 自己的下载完成：照常请求安装并结束
+		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
+		TestSupport.advance(0);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("file://" + request.getDestination().getPath(), install.getDataString());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
 	public void installDialogDownloadsNativeApp() {
 		// Saves the app list from the server; index 2 is the meeting app, whose target mode 5 is
 		// checked next.
@@ -337,4 +460,25 @@
 		report(lastRequest(), DownloadManager.STATUS_SUCCESSFUL);
 		assertInstallAsked();
 	}
+
+	@Test
+	public void installDialogCancelAndFailure() {
+		SPFHelper.saveApps(ExRMannger.getInstance().get(UrlBean.getInstance().getApps_GET(101, 1)));
+		OrderAppInfoDto meeting = SPFHelper.getApplications().get(2);
+		ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+		fm = screen.get().getSupportFragmentManager();
+		InstallDialog.newInstance(meeting).show(fm, "install");
+		int queued = shadowOf(dm).getRequestCount();
+		// 取消：不下载，框关掉
+		click(dialog("install"), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(queued, shadowOf(dm).getRequestCount());
+		assertNull(dialog("install"));
+		// 再打开，下载失败：提示失败，不安装
+		InstallDialog.newInstance(meeting).show(fm, "install");
+		click(dialog("install"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("http://127.0.0.1:18080/download/meeting-1.0.apk", uri(lastRequest()));
+		report(lastRequest(), DownloadManager.STATUS_FAILED, 100, 10);
+		assertEquals(app.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+		assertNoInstall();
+	}
 }
